The contacts screen can only be searched by name. When someone remembers a number but not how the contact is saved, or the name is stored in another script, typing the number finds nothing. That is odd for a screen built from phone numbers. A query made only of digits and the usual phone separators (spaces, "+", "-", brackets) should also find contacts whose number contains those digits, whatever formatting either side uses. Name searches, including ones that happen to contain a digit, should behave exactly as they do today.

Today searchDataList reads the text from editSearch and keeps every row of dataList whose getName() contains that text. The test is a plain case-sensitive indexOf. The mobile field of ContactsBean is never consulted. The server fills that field for every row it returns, and the add button already uses it to send a friend request. So the data for a number search is already in each row. Only the matching rule ignores it.

Formatting is the complication. Numbers on the server side may carry a country prefix or other characters. Users type numbers with spaces, dashes, "+" or brackets. A raw substring test on the mobile string would miss "138 0013" against "13800138000" because of the space. I therefore compare digits only: every non-digit is stripped from both the query and the stored number before the substring test. A query of "138 0013" becomes "1380013", which is a prefix of "13800138000" and matches. "+86 138" becomes "86138", which is found inside "+8613800138000" once that number is reduced to "8613800138000".

A naive version would strip digits out of any query and break name searches. "Li 2" would reduce to "2" and match every number containing a 2, which floods the results. So the number path runs only when the whole query consists of digits, whitespace, "+", "-" and brackets. I keep that rule as a pattern constant next to a second constant for the non-digit class. Both sit by the other fields, so the two regular expressions are written once, though `matches` and `replaceAll` still compile them on every call, including once per row in the loop. A query such as "()" passes the pattern but reduces to an empty digit string. Without a guard it would match every row, so an empty digit string skips the number test.

I pull the matching into a small private method that takes the row, the raw query and the precomputed digits. It is cleaner than growing the condition inside the loop, and the query is read from editSearch and reduced once per search, not once per row as the current loop does with getEditString. The name check inside it stays exactly the current expression, null check and case sensitivity included. That is why "Li" still returns the same rows as before: 'L' is outside the number pattern, so only the name path runs. A null mobile simply fails the number test.

I considered reusing the character filter from setUploadAddressBook. That one keeps letters, CJK ideographs and some punctuation because it shapes what is uploaded, which is a different job. It must stay untouched, since the server probably relies on that format. The search side only needs digits, so it gets its own simpler rule.

The narrowing behaviour is left alone. The loop still filters dataList, the rows already shown, so a number search after a name search narrows that result, and clearing the box still restores completeList through the existing haveNull listener. I update the comment above the loop to describe both match rules, because the current one says matching is only a case-sensitive name test. The class header comment also says users can "search them", which I extend to name or phone number so the file's own description stays true.

Nothing a caller uses changes. actionStart and onEditorAction keep their signatures, the generated binding still calls onEditorAction the same way, and no layout, string resource or server request is touched.

A test should pin down several cases. A digits-only query with spaces finds a contact whose stored number has none, and the reverse holds too. "+86 138" finds a number stored with a country prefix. A name query that contains a digit does not fall into number matching. A separators-only query such as "- -" skips number matching and returns only names containing that exact text, as it did before. Finally, a plain name query returns exactly what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's contacts after the server has matched them against registered users, and lets
- * the user search them and send friend requests. Once contacts permission is granted, a background
- * thread reads the phone numbers into dataList. The upload then runs on the UI thread, and the
+ * the user search them by name or by phone number and send friend requests. Once contacts
+ * permission is granted, a background thread reads the phone numbers into dataList. The upload
+ * then runs on the UI thread, and the
  * server's reply replaces both dataList and completeList. dataList is what the list and the index
  * bar show. Searching filters it in place, and emptying the search box copies completeList back
  * into it. Each refresh rebuilds the layout manager and adapter before the index bar, because the
@@ -104,6 +105,14 @@
      * before any data has arrived.
      */
     private boolean isListener = false;
+    /**
+     * A search text made only of these characters is also matched against phone numbers.
+     */
+    private static final String NUMBER_QUERY = "[0-9+\\-()\\s]+";
+    /**
+     * Everything that is not a digit, stripped before numbers are compared.
+     */
+    private static final String NON_DIGITS = "[^0-9]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,10 +262,14 @@
         }
         hiddenLoading();
         List<ContactsBean> contactList = new ArrayList<>();
-        // Matching is a case-sensitive substring test against the rows already shown. A second
-        // search therefore narrows the previous result, for example "Li" and then "Lin".
+        String query = EditUtil.getEditString(editSearch);
+        // A query that looks like a phone number is reduced to its digits, so it can also match
+        // numbers stored with other separators. Any other query only matches names.
+        String queryDigits = query.matches(NUMBER_QUERY) ? query.replaceAll(NON_DIGITS, "") : "";
+        // Matching runs against the rows already shown. A second search therefore narrows the
+        // previous result, for example "Li" and then "Lin".
         for (ContactsBean contactsBean : dataList) {
-            if (contactsBean.getName() != null && contactsBean.getName().indexOf(EditUtil.getEditString(editSearch)) != -1) {
+            if (matchesQuery(contactsBean, query, queryDigits)) {
                 contactList.add(contactsBean);
             }
         }
@@ -266,6 +279,22 @@
         initIndexBar();
     }
 
+
+    /**
+     * Tells whether a row matches the search text. The name is tested as a case-sensitive
+     * substring. The number is tested only when queryDigits is not empty, with separators
+     * stripped from the stored number, so "138 0013" finds "13800138000".
+     */
+    private boolean matchesQuery(ContactsBean contactsBean, String query, String queryDigits) {
+        if (contactsBean.getName() != null && contactsBean.getName().indexOf(query) != -1) {
+            return true;
+        }
+        if (queryDigits.isEmpty() || contactsBean.getMobile() == null) {
+            return false;
+        }
+        String mobileDigits = contactsBean.getMobile().replaceAll(NON_DIGITS, "");
+        return mobileDigits.indexOf(queryDigits) != -1;
+    }
 
     @Override
     protected int layoutResID() {
